Clicking a level row runs ten near-identical checks, one per label. Each check repeats the same extra-and-start steps, so adding or renaming a level means copying another block. Nothing in the structure stops two blocks from both starting TestActivity; only a comment promises that the labels differ. I want the label-to-level mapping kept in one place and TestActivity started from a single spot, so at most one start is guaranteed by the code itself. Visible behaviour must not change: the same labels, compared ignoring case, give the same "_level" values, and an unknown label starts nothing.

Today onClick builds an Intent for TestActivity, sets FLAG_ACTIVITY_NEW_TASK, and then runs ten separate if statements. Each one compares levelAdapter.levels[position] against a fixed label with equalsIgnoreCase. The labels are "level 1" through "level 9" and "Grand Test". On a match it puts a "_level" extra of "1" to "9", or "10" for the grand test, and calls view.getContext().startActivity(intent). None of the checks uses else, so every click evaluates all ten comparisons. If none match, nothing happens.

The weakness is structural. The mapping from label to extra is spread across about seventy lines of copy-pasted code, and each copy holds its own putExtra and startActivity call. To add a level, someone copies a block and edits two literals. It is easy to change the label and forget the value, or the other way round. The comment above the chain has to argue that at most one activity starts. It relies on the labels all differing, because the code itself would cheerfully start TestActivity twice if two blocks ever matched the same label. That guarantee should come from the shape of the code, not from a comment.

My plan is to put the pairs into one static table of label and extra, and add a small lookup that walks the table and returns the extra for the first matching label, or null. onClick then asks the lookup once. If it gets null it returns early. Otherwise it builds the intent, puts the single extra and starts the activity once. A start can then happen only once per click, whatever the table holds, and the old comment about independent checks can go because it no longer describes anything.

I considered parsing labels generically, taking the number after "level " and special-casing the grand test. The code suggests this because the extras are just the digits. But it would quietly widen behaviour. A label like "level 10" starts nothing today, and a parser would map it to "10", which collides with the grand test's value. TestActivity probably treats "10" as the grand test, so that collision would be a real bug. A plain table keeps exactly the ten accepted labels and their values. A switch on a lowercased string was another option. It would need a locale decision that equalsIgnoreCase avoids, and it still spreads the values across case arms. The table keeps each pair on one line.

The comparison direction matters. The present code calls equalsIgnoreCase on the label from the adapter. A null entry in levels therefore throws a NullPointerException on the first check. To keep the change behaviour-neutral, the lookup calls label.equalsIgnoreCase(entry[0]) rather than the reverse, so a null label still fails the same way. Likewise, an out-of-range position still throws ArrayIndexOutOfBoundsException when levels[position] is read. That read now happens at the top of onClick before the intent exists, instead of at the first if after the intent exists. Building an Intent has no outside effect, so nothing observable moves.

Two examples show the behaviour is unchanged. Take the label "LEVEL 3". Today the first two ifs fail, the third matches, "_level" becomes "3" and TestActivity starts; the remaining seven ifs also run and fail. With the table, the loop skips the "level 1" and "level 2" rows, matches "level 3", returns "3", and onClick starts TestActivity once with "_level" set to "3". Now take "Level 10". Today all ten ifs fail and nothing starts. With the table, no row matches, the lookup returns null, and onClick returns without starting anything. Likewise "grand test" maps to "10" both before and after.

Whitespace is an edge case I am deliberately not changing. A label of "level 1 " with a trailing space matches nothing today, and it still matches nothing. Trimming would be a separate decision about what the adapter is allowed to hold. Case handling stays exactly as it is because the same equalsIgnoreCase call does the comparing. Each table row holds the label spelled as the old literals were, including "Grand Test" with its capitals, though that spelling does not matter under a case-insensitive match.

The first-match rule only matters if two rows ever share a label. None do today, so it changes nothing now. It does mean a future duplicate row would be harmless instead of causing a double start, which is the point of the rework. I am keeping the table private, since nothing outside should edit it. The lookup is package-private and static, so a test in the same package can call it without an adapter or a View.

Nothing else in the file or its callers has to change. The constructor signature and the levelAdapter and position fields stay as they are. The adapter builds the listener with this and the row position, and that keeps working unchanged. The intent still targets TestActivity from levelAdapter.outerActivity and keeps the NEW_TASK flag, and the comment explaining that flag stays true. The "_level" key and its string values are what TestActivity reads, so they are copied into the table exactly. The file header already says an unmatched label starts nothing, and that stays accurate; I only add a word about where the mapping now lives.

A test should pin down the whole mapping through the lookup. Each of "level 1" to "level 9" should give "1" to "9", and "Grand Test" should give "10". Mixed-case forms such as "LEVEL 3" and "grand test" should match too. Unknown labels such as "level 10", "level 0", an empty string and "level 1 " with a space should give null. An instrumented or Robolectric test could then check that a click on a known row starts exactly one activity carrying the right extra, and that a click on an unknown row starts none.

In size the work is mostly removal: the ten repeated blocks and their comment go. In their place come a ten-row table, a short loop and an early return. The method that decides what to launch becomes short enough to read at a glance, and the data that varies per level sits together where it can be checked against TestActivity.

@@ -2,6 +2,7 @@
  * Row click handler that reads the adapter's level label at a fixed position and starts
  * TestActivity with a matching "_level" extra. Labels "level 1" to "level 9" map to "1" to "9" and
  * "Grand Test" maps to "10", all compared ignoring case; a label that matches none starts nothing.
+ * The label-to-level pairs are kept in a single table, and TestActivity is started from one place.
  */
 package com.evrera.rohitpatil.learnjava;
 
@@ -10,6 +11,24 @@
 
 class LevelClickListener implements View.OnClickListener
 {
+    /**
+     * Level labels paired with the "_level" extra TestActivity expects for them. Labels are
+     * compared ignoring case, and the first matching row wins.
+     */
+    private static final String[][] LEVEL_EXTRAS=
+    {
+        {"level 1","1"},
+        {"level 2","2"},
+        {"level 3","3"},
+        {"level 4","4"},
+        {"level 5","5"},
+        {"level 6","6"},
+        {"level 7","7"},
+        {"level 8","8"},
+        {"level 9","9"},
+        {"Grand Test","10"}
+    };
+
     final TestLevelActivity.LevelListAdapter levelAdapter;
     /**
      * Captured when the listener is built, so it must still be a valid index into levels when the
@@ -23,87 +42,38 @@
         this.position=position;
     }
 
+    /**
+     * Returns the "_level" extra for the given label, or null when the label matches none of the
+     * known levels.
+     */
+    static String levelExtraFor(String label)
+    {
+        for(String[] entry:LEVEL_EXTRAS)
+        {
+            if(label.equalsIgnoreCase(entry[0]))
+            {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View view)
     {
+        String level=levelExtraFor(levelAdapter.levels[position]);
+        if(level==null)
+        {
+            // A label that matches no known level starts nothing.
+            return;
+        }
+
         Intent intent=new Intent(levelAdapter.outerActivity,TestActivity.class);
         // The flag allows the start through view.getContext() below even when that context is not
         // an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-        // Each check is independent, but the labels all differ, so at most one starts
-        // TestActivity; for example "LEVEL 3" fails the first two checks and matches the third,
-        // setting "_level" to "3".
-        if(levelAdapter.levels[position].equalsIgnoreCase("level 1"))
-        {
-            intent.putExtra("_level","1");
-            view.getContext().startActivity(intent);
-
-        }
-
-        if(levelAdapter.levels[position].equalsIgnoreCase("level 2"))
-        {
-            intent.putExtra("_level","2");
-            view.getContext().startActivity(intent);
-
-        }
-
-        if(levelAdapter.levels[position].equalsIgnoreCase("level 3"))
-        {
-            intent.putExtra("_level","3");
-            view.getContext().startActivity(intent);
-
-        }
-
-        if(levelAdapter.levels[position].equalsIgnoreCase("level 4"))
-        {
-            intent.putExtra("_level","4");
-            view.getContext().startActivity(intent);
-
-        }
-
-        if(levelAdapter.levels[position].equalsIgnoreCase("level 5"))
-        {
-            intent.putExtra("_level","5");
-            view.getContext().startActivity(intent);
-
-        }
-
-        if(levelAdapter.levels[position].equalsIgnoreCase("level 6"))
-        {
-            intent.putExtra("_level","6");
-            view.getContext().startActivity(intent);
-
-        }
-
-        if(levelAdapter.levels[position].equalsIgnoreCase("level 7"))
-        {
-            intent.putExtra("_level","7");
-            view.getContext().startActivity(intent);
-
-        }
-
-        if(levelAdapter.levels[position].equalsIgnoreCase("level 8"))
-        {
-            intent.putExtra("_level","8");
-            view.getContext().startActivity(intent);
-
-        }
-
-        if(levelAdapter.levels[position].equalsIgnoreCase("level 9"))
-        {
-            intent.putExtra("_level","9");
-            view.getContext().startActivity(intent);
-
-        }
-
-        if(levelAdapter.levels[position].equalsIgnoreCase("Grand Test"))
-        {
-            intent.putExtra("_level","10");
-            view.getContext().startActivity(intent);
-
-        }
+        intent.putExtra("_level",level);
+        view.getContext().startActivity(intent);
     }
 }
